The pool can only hand out connections in one way: a connection for the fixed user, with no say in which host service it is connected to. The pool is pre-filled with data queue connections, so a caller who needs command calls, database or IFS access gets whatever is free and pays the connect cost on first use, with failures showing up outside the pool's error translation. Callers should be able to ask for a pooled connection already connected to a given host service. It should honour the SSL setting and report failures the same way as today.

Today `provideConnection()` picks between `retrieveSecureAS400()` and `retrieveAS400()` depending on whether `sslConfig` is present and active. Both call the three-argument form of the pool getter, `getSecureConnection` or `getConnection`, with server, user and password only. The constructor fills the pool with `AS400.DATAQUEUE` connections. A connection taken from the pool therefore carries no promise about which host service it is connected to. For data queue work it is probably already connected. For a command call it is not. The toolbox then opens the command service lazily on first use, which is the expensive step the pool exists to avoid.

There is a second cost to that lazy connect. When it fails, it fails inside the caller's own toolbox call and not inside `retrieveAS400()`. The exception never passes through the translation into `AuthorizationException` or `CommunicationException`, so a caller cannot rely on those two types to tell bad credentials from an unreachable system.

The toolbox pool already supports service-specific retrieval: `getConnection` and `getSecureConnection` both have overloads that take a trailing `int` service. They return a connection that is connected to that service, opening it inside the pool call when needed. The feature I want is a public `provideConnection(int service)` that forwards that argument. Callers then pass the toolbox's own constants such as `AS400.COMMAND` or `AS400.DATABASE`. That is the name callers must use, so it belongs in the public surface. I keep the existing no-argument `provideConnection()` exactly as it is, still using the three-argument pool calls. The two entry points, `ConnectionManager` in the connector module and `AS400Producer` in the proxy module, only construct the class and read its counters, so nothing they rely on changes.

One alternative the code suggests is to give the existing private methods a nullable service and branch inside them. That mixes two pool calls in one method and makes the no-service path harder to read. Another is to make the fill service configurable. That would mean changing `AS400ConnectionPoolConfiguration`, which lives elsewhere, and it still only helps one service per pool. Separate `retrieveSecureAS400(int)` and `retrieveAS400(int)` methods next to the existing ones keep each path a single straight call.

The weak spot in adding two more methods is the catch block. It is already copied between the secure and plain retrievals: unwrap `e.getCause()`, map `AS400SecurityException` to `AuthorizationException`, map everything else to `CommunicationException(e)`. Copying it twice more would give four identical blocks. So I move it into one private `translateConnectionFailure(Exception)` that returns the unchecked exception, and each catch does `throw translateConnectionFailure(e)`. Returning rather than throwing inside the helper keeps the compiler aware that each catch block ends in a throw. The explanatory comment from the secure catch moves onto the helper, so it is not lost. The existing log lines stay word for word. The service variants log the service number as well.

One case needs a deliberate decision: an invalid service number. The toolbox probably rejects an unknown service with `ExtendedIllegalArgumentException`, which is an `IllegalArgumentException`. If it went through the generic `catch (Exception e)`, its cause would be null. It would become a `CommunicationException` and be logged as if the system were down, although it is a programming error in the caller. In the new service methods I catch `IllegalArgumentException` first and rethrow it unchanged. I do not check the range myself, because hard-coding the lowest and highest service constants could reject services that newer toolbox versions add. The old no-service path keeps its current behaviour for any exception, since nothing in the task asks to change it.

Here is an example with SSL inactive. Under the present lines, a caller who wants a program call has only `provideConnection()`. That runs `pool.getConnection(server, user, password)` and returns some free connection, perhaps a data queue one, and the command service opens at the first `CommandCall.run`. Under the new lines, `provideConnection(AS400.COMMAND)` runs `pool.getConnection(server, user, password, AS400.COMMAND)`. If the password has expired, the pool call itself fails. When its cause is an `AS400SecurityException`, the caller receives `AuthorizationException` from `provideConnection`, not a raw toolbox exception later.

A second example: `provideConnection(42)` with SSL active goes to `retrieveSecureAS400(42)`. The pool probably throws an illegal-argument exception there, and the caller gets that same exception back. Nothing is logged at error level and nothing is dressed up as a communication failure.

Returning such connections needs no new code. `close(AS400)` hands any pooled connection back with `returnConnectionToPool`, whichever getter produced it. The fill comment in the constructor should say that connections to services other than data queues are opened on demand through the service-aware call. The class Javadoc should say that pooled connections can be requested for a specific host service. Both comments are still true as far as they go, but they would leave a reader thinking data queue is the only service the pool serves.

Credentials stay as they are. Every pooled path still uses `credentials.getServer()`, `getUser()` and `getPassword()`, and `provideUnpooledConnection` is untouched. The SSL decision is the same expression in both public methods, so a null `sslConfig` still means plain connections.

For tests, the constructor fills the pool against a real system, so full tests of the service-specific path need a reachable system. Against one, a test should request `AS400.COMMAND` and assert `isConnected(AS400.COMMAND)` on the result before any command runs. A wrong password should yield `AuthorizationException`, and an out-of-range service should yield an `IllegalArgumentException` rather than `CommunicationException`. The translation helper can be pinned down on its own: an exception wrapping an `AS400SecurityException` maps to `AuthorizationException`, and any other exception maps to `CommunicationException`. That guards the refactor of the two existing catch blocks.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps an AS400ConnectionPool for one fixed server and user. Pooled connections always use these
- * credentials; unpooled ones take the caller's.
+ * credentials; unpooled ones take the caller's. Pooled connections can also be requested already
+ * connected to a specific host service.
  */
 public class CredentialsConnectionPool {
 
@@ -41,7 +42,7 @@
             pool = new AS400ConnectionPool();
             // Opens the configured number of DATAQUEUE connections up front (default 4). An
             // unreachable server or bad password therefore fails construction here, not on first
-            // use.
+            // use. Connections to other services are opened on demand by provideConnection(int).
             pool.fill(credentials.getServer(), credentials.getUser(), credentials.getPassword().toCharArray(), AS400.DATAQUEUE, poolConfiguration.getAs400ConnectionPoolConnections());
             // The upper bound is applied after the initial fill; it defaults to 32.
             pool.setMaxConnections(poolConfiguration.getAs400ConnectionPoolMaxConnections());
@@ -106,6 +107,18 @@
         return (sslConfig != null && sslConfig.isActive()) ? retrieveSecureAS400() : retrieveAS400();
     }
 
+    /**
+     * Hands out a pooled connection that is already connected to the given host service, for
+     * example AS400.COMMAND for program calls or AS400.DATAQUEUE for data queues. The service is
+     * opened inside the pool call, so connection failures are translated as in provideConnection()
+     * instead of surfacing on first use. An unknown service is rethrown as the pool's
+     * IllegalArgumentException.
+     */
+    public AS400 provideConnection(int service) {
+
+        return (sslConfig != null && sslConfig.isActive()) ? retrieveSecureAS400(service) : retrieveAS400(service);
+    }
+
     private AS400 retrieveSecureAS400() {
 
         try {
@@ -117,15 +130,26 @@
         } catch (Exception e) {
 
             LOGGER.error("Error getting as400 connection with server {} and user {}", credentials.getServer(), credentials.getUser(), e);
-            // The pool error is unwrapped. A security cause means bad credentials
-            // (AuthorizationException); anything else is treated as a communication failure.
-            Throwable cause = e.getCause();
-
-            if (cause instanceof AS400SecurityException) {
-                throw new AuthorizationException(cause);
-            } else {
-                throw new CommunicationException(e);
-            }
+            throw translateConnectionFailure(e);
+        }
+    }
+
+    private AS400 retrieveSecureAS400(int service) {
+
+        try {
+
+            return pool.getSecureConnection(credentials.getServer(),
+                                            credentials.getUser(),
+                                            credentials.getPassword().toCharArray(),
+                                            service);
+
+        } catch (IllegalArgumentException e) {
+
+            throw e;
+        } catch (Exception e) {
+
+            LOGGER.error("Error getting as400 connection to service {} with server {} and user {}", service, credentials.getServer(), credentials.getUser(), e);
+            throw translateConnectionFailure(e);
         }
     }
 
@@ -140,14 +164,41 @@
         } catch (Exception e) {
 
             LOGGER.error("Error getting as400 connection with server {} and user {}", credentials.getServer(), credentials.getUser(), e);
-            Throwable cause = e.getCause();
-
-            if (cause instanceof AS400SecurityException) {
-                throw new AuthorizationException(cause);
-            } else {
-                throw new CommunicationException(e);
-            }
-        }
+            throw translateConnectionFailure(e);
+        }
+    }
+
+    private AS400 retrieveAS400(int service) {
+
+        try {
+
+            return pool.getConnection(credentials.getServer(),
+                                      credentials.getUser(),
+                                      credentials.getPassword().toCharArray(),
+                                      service);
+
+        } catch (IllegalArgumentException e) {
+
+            throw e;
+        } catch (Exception e) {
+
+            LOGGER.error("Error getting as400 connection to service {} with server {} and user {}", service, credentials.getServer(), credentials.getUser(), e);
+            throw translateConnectionFailure(e);
+        }
+    }
+
+    /**
+     * The pool error is unwrapped. A security cause means bad credentials
+     * (AuthorizationException); anything else is treated as a communication failure.
+     */
+    private RuntimeException translateConnectionFailure(Exception e) {
+
+        Throwable cause = e.getCause();
+
+        if (cause instanceof AS400SecurityException) {
+            return new AuthorizationException(cause);
+        }
+        return new CommunicationException(e);
     }
 
     /**
